The default executor is shaped by three flag values, but only their absence is handled. If the size flag holds zero or a negative number, or any of the three values has an unexpected type, the static initializer throws. That takes down every shared executor in the class, not just the default pool, and every later use fails with a class-loading error.

A bad value should be treated like a missing one: fall back to the built-in default pool and keep everything else working. Valid configurations must behave exactly as they do today.

Everything in this class is created in one static initializer. When the feature switch is off, the default pool is chosen inside a labeled block. The code reads the enabled flag, checks it for null, and then reads it a second time to cast it to Boolean. It does the same for the size flag and the timeout flag: each is checked for null and later re-read and cast. When all three are present it builds a fixed ThreadPoolExecutor from the size value and sets core-thread timeout from the timeout value. Then it breaks out of the labeled block so the fallback assignment is skipped.

The only failure this handles is a missing value. Two others reach the constructor or a cast unguarded.

The first is a non-positive size. ThreadPoolExecutor rejects a maximum pool size of zero or below with IllegalArgumentException. A size flag of 0 passes the null check, is unboxed to 0, and is passed as both core and maximum size, so the constructor throws. A value of -1 fails the same way.

The second is a wrong type. Each value is read as Object and then cast directly to Boolean or Integer. A size that arrives as a Long, or an enabled flag that arrives as a String, throws ClassCastException.

Either exception happens inside the static initializer, so the JVM wraps it in ExceptionInInitializerError and marks the class unusable. That matters far beyond the default pool. OooO0oO, OooO0o, OooO0Oo and OooO0O0 all live in the same class. Elsewhere in the program they are used as listener executors for futures, as the scheduler for ten-second timeouts, and as the executor behind several oooOO00O wrappers. One malformed tuning value for one pool would therefore break every one of those paths with NoClassDefFoundError on each later access. The class already treats a missing value as "use the fallback". The same conservative answer is clearly right for a value that cannot be used.

I also want the selection itself to be easier to read. The labeled block with a break exists only because everything is inlined in the initializer. The double reads of each flag are a side effect of that inlining. They also leave a small gap in which the value could change between the null check and the cast.

I am restructuring the selection into small private static methods. One picks the default executor. It keeps the feature-switch branch unchanged, including the bare pp.OooO00o() call before the cached pool is built. Otherwise it asks a second method for a flag-configured pool and uses the fallback when that method returns null.

The flag-configured method reads each flag exactly once, through the same o0oooo00 locals and the same FlagProvider.getInstance().findValue calls used today. It returns null unless three conditions hold. The enabled value must be a Boolean that is true. The size must be an Integer greater than zero. The timeout value must be a Boolean.

The instanceof checks also cover null, so missing values still select the fallback as before. The fallback pool moves into its own method with exactly the same arguments: 2, Integer.MAX_VALUE, 10 seconds, a SynchronousQueue and "Default" thread names. With these methods in place, the labeled block and its break are no longer needed.

I considered wrapping the existing inline code in a try/catch for RuntimeException and falling back on any exception. That would catch too much. It would silently hide unrelated failures from FlagProvider or from the thread factory, and it does not say which values count as valid. Explicit checks state the contract in the code.

I also considered clamping a non-positive size to 1. That would invent a configuration nobody asked for and change how the pool behaves. Falling back matches the existing meaning of "no usable configuration", so that is what a bad value should do.

The loader and active-view pools repeat the same pattern: a fixed size, a 10-second keep-alive, an unbounded LinkedBlockingQueue, a named thread factory, and core timeout turned on. Now that the class has helpers, I am adding one for a fixed pool with core timeout and using it for both, with sizes 5 and 1 and names "Loader" and "Activeview". Their behaviour is unchanged, and their existing comments stay true.

The flag-configured pool does not use this helper, because its core timeout comes from a flag rather than always being true. The order of construction in the initializer stays the same. OooO00o is still assigned first. OooO0Oo is still built before OooO0o0 is derived from it.

Here are some examples.

A size of 4 with enabled true and timeout false gives the same result before and after: a pool of exactly four threads with an unbounded queue, so a fifth concurrent task waits, and core threads never time out.

A size of 0 today throws IllegalArgumentException, and the whole class fails to initialize. After the change, the default pool is the SynchronousQueue fallback, and every other executor is built normally.

An enabled flag of Boolean.FALSE gives the fallback both before and after.

A size stored as a Long today throws ClassCastException during initialization. Afterwards it selects the fallback.

A timeout value that is not a Boolean is worse today: the pool has already been constructed and is then discarded by the failing cast. Afterwards the fallback is used and no pool is created needlessly.

Callers notice only one difference: configurations that used to make the class fail to load now produce a working fallback default pool. Every configuration that worked before produces the same pool.

The comment above the flag checks says only that missing values select the fallback, and the header comment says nothing about them. I am updating them to say that mistyped and non-positive values do too. The comment on the fallback's behaviour moves next to the fallback method. The comment above the OooO00o assignment stays accurate in shorter form.

A test should pin down several things. Sizes of 0 and -1 must still let the class initialize, with OooO00o running submitted tasks. A size of 4 must cap concurrency at four. A Long-typed size must fall back instead of throwing. With the flags missing, the pool must be the fallback.

Because all of this runs in a static initializer, such a test probably has to configure FlagProvider before the class is first touched. In practice that likely means a separate JVM or class loader for each case.

@@ -3,8 +3,9 @@
  * Each pool names its threads through oOOooo0o, so a thread's name shows which pool ran the task.
  * When FeatureFlags.isFeatureEnabled() is true, the default, loader and active-view pools come
  * from pp.OooO00o(). Otherwise they are plain ThreadPoolExecutors, and three flag values shape the
- * default one. The scheduled executor, its Nv-derived Hv form and the last two wrappers are built
- * the same way in both cases.
+ * default one; a missing, mistyped or non-positive value selects the built-in fallback pool instead
+ * of failing class initialisation. The scheduled executor, its Nv-derived Hv form and the last two
+ * wrappers are built the same way in both cases.
  */
 package com.google.android.gms.internal.ads;
 
@@ -29,64 +30,8 @@
     public static final Gv OooO0oO;
     
     static {
-        ExecutorService executorService;
-        // Labeled block. The flag-configured pool breaks out of it, which skips the fallback
-        // assignment below.
-        selectDefault: {
-            if (FeatureFlags.isFeatureEnabled()) {
-                pp.OooO00o();
-                executorService = Executors.unconfigurableExecutorService(
-                        Executors.newCachedThreadPool(new oOOooo0o("Default")));
-            } else {
-                o0oooo00 enabledFlag = o0ooooo.o0Ooo000;
-                Object enabled = FlagProvider.getInstance().findValue(enabledFlag);
-                
-                // The flag-configured pool is used only when this flag is present and true and the
-                // size and timeout flags are both present. Any missing value selects the fallback.
-                if (enabled != null && ((Boolean) FlagProvider.getInstance().findValue(enabledFlag)).booleanValue()) {
-                    o0oooo00 corePoolSizeFlag = o0ooooo.o0Ooo00;
-                    Object corePoolSize = FlagProvider.getInstance().findValue(corePoolSizeFlag);
-                    
-                    if (corePoolSize != null) {
-                        o0oooo00 timeoutFlag = o0ooooo.o0Ooo00O;
-                        Object allowTimeout = FlagProvider.getInstance().findValue(timeoutFlag);
-                        
-                        if (allowTimeout != null) {
-                            // Core and maximum size both come from the size flag and the queue is
-                            // unbounded, so the pool never grows past that size. With a value of
-                            // 4, a fifth concurrent task waits in the queue.
-                            ThreadPoolExecutor pool = new ThreadPoolExecutor(
-                                    ((Integer) FlagProvider.getInstance().findValue(corePoolSizeFlag)).intValue(),
-                                    ((Integer) FlagProvider.getInstance().findValue(corePoolSizeFlag)).intValue(),
-                                    10L,
-                                    TimeUnit.SECONDS,
-                                    new LinkedBlockingQueue(),
-                                    new oOOooo0o("Default"));
-                            
-                            // The timeout flag decides whether idle core threads exit after the
-                            // 10-second keep-alive.
-                            pool.allowCoreThreadTimeOut(((Boolean) FlagProvider.getInstance().findValue(timeoutFlag)).booleanValue());
-                            executorService = pool;
-                            break selectDefault;
-                        }
-                    }
-                }
-                
-                // Fallback: SynchronousQueue cached thread pool
-                executorService = new ThreadPoolExecutor(
-                        2,
-                        Integer.MAX_VALUE,
-                        10L,
-                        TimeUnit.SECONDS,
-                        new SynchronousQueue(),
-                        new oOOooo0o("Default"));
-            }
-        }
-        
-        // Wraps whichever pool was chosen. The fallback keeps 2 threads and hands each task
-        // straight to a thread through its SynchronousQueue, starting a new thread whenever none
-        // is idle.
-        OooO00o = new oOOoooO0(executorService, null);
+        // Wraps whichever default pool createDefaultExecutor() selects.
+        OooO00o = new oOOoooO0(createDefaultExecutor(), null);
         
         if (FeatureFlags.isFeatureEnabled()) {
             OooO0O0 = new oOOoooO0(
@@ -95,10 +40,7 @@
         } else {
             // Five fixed threads with an unbounded queue. The core timeout lets all five exit
             // after 10 idle seconds.
-            ThreadPoolExecutor loaderPool = new ThreadPoolExecutor(5, 5, 10L, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue(), new oOOooo0o("Loader"));
-            loaderPool.allowCoreThreadTimeOut(true);
-            OooO0O0 = new oOOoooO0(loaderPool, null);
+            OooO0O0 = new oOOoooO0(createFixedPool(5, "Loader"), null);
         }
         
         if (FeatureFlags.isFeatureEnabled()) {
@@ -108,10 +50,7 @@
         } else {
             // One thread with a FIFO queue, so tasks on this pool run one at a time in submission
             // order.
-            ThreadPoolExecutor activeViewPool = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue(), new oOOooo0o("Activeview"));
-            activeViewPool.allowCoreThreadTimeOut(true);
-            OooO0OO = new oOOoooO0(activeViewPool, null);
+            OooO0OO = new oOOoooO0(createFixedPool(1, "Activeview"), null);
         }
         
         // Scheduled executor with argument 3 and Schedule-named threads. OooO0o0 below is derived
@@ -121,4 +60,63 @@
         OooO0o = new oOOoooO0(new oOOooo(), null);
         OooO0oO = new oOOoooO0(Nv.OooO0OO(), null);
     }
+    
+    private static ExecutorService createDefaultExecutor() {
+        if (FeatureFlags.isFeatureEnabled()) {
+            pp.OooO00o();
+            return Executors.unconfigurableExecutorService(
+                    Executors.newCachedThreadPool(new oOOooo0o("Default")));
+        }
+        ThreadPoolExecutor configured = createFlagConfiguredPool();
+        return configured != null ? configured : createFallbackPool();
+    }
+    
+    // Returns null unless the enabled flag is a true Boolean, the size flag is a positive Integer
+    // and the timeout flag is a Boolean. Any missing, mistyped or non-positive value selects the
+    // fallback instead of letting a cast or the constructor fail the static initializer.
+    private static ThreadPoolExecutor createFlagConfiguredPool() {
+        o0oooo00 enabledFlag = o0ooooo.o0Ooo000;
+        Object enabled = FlagProvider.getInstance().findValue(enabledFlag);
+        if (!(enabled instanceof Boolean) || !((Boolean) enabled).booleanValue()) {
+            return null;
+        }
+        
+        o0oooo00 corePoolSizeFlag = o0ooooo.o0Ooo00;
+        Object corePoolSize = FlagProvider.getInstance().findValue(corePoolSizeFlag);
+        if (!(corePoolSize instanceof Integer) || ((Integer) corePoolSize).intValue() <= 0) {
+            return null;
+        }
+        
+        o0oooo00 timeoutFlag = o0ooooo.o0Ooo00O;
+        Object allowTimeout = FlagProvider.getInstance().findValue(timeoutFlag);
+        if (!(allowTimeout instanceof Boolean)) {
+            return null;
+        }
+        
+        // Core and maximum size both come from the size flag and the queue is unbounded, so the
+        // pool never grows past that size. With a value of 4, a fifth concurrent task waits in
+        // the queue.
+        int size = ((Integer) corePoolSize).intValue();
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue(), new oOOooo0o("Default"));
+        
+        // The timeout flag decides whether idle core threads exit after the 10-second keep-alive.
+        pool.allowCoreThreadTimeOut(((Boolean) allowTimeout).booleanValue());
+        return pool;
+    }
+    
+    // Fallback: keeps 2 threads and hands each task straight to a thread through its
+    // SynchronousQueue, starting a new thread whenever none is idle.
+    private static ThreadPoolExecutor createFallbackPool() {
+        return new ThreadPoolExecutor(2, Integer.MAX_VALUE, 10L, TimeUnit.SECONDS,
+                new SynchronousQueue(), new oOOooo0o("Default"));
+    }
+    
+    // Fixed-size pool with an unbounded queue whose core threads exit after 10 idle seconds.
+    private static ThreadPoolExecutor createFixedPool(int size, String name) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue(), new oOOooo0o(name));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
